When the feed tests fail, they say too little. A wrong Top 100 order names only two ids, and the theater check doesn't say whether the retry view was missing or the spinner was still showing. Failures should report what the screen held, with every check kept.

The Top 100 check waits for a list of three posts and then compares only the first id with the liked post's id. When that fails, the message holds two opaque ids and nothing about the rest of the list. The theater check waits on one condition with two halves, retry visible and spinner hidden, so a wait that runs out leaves open which half was false.

For the ranking, I collect all the ids in order, put them in the assertion message and compare the first of them as before. Say the liked post is b and the list arrives as c, b, a. Today the failure says b was expected and c was found. With the order in the message it also shows [c, b, a], so the liked post is second, which hints at a different sort rather than a missing post. A paged list can hold null placeholders, so the collecting loop must tolerate them; otherwise a gap further down would break a run that passes today. A null in first place now fails the comparison with the order shown instead of ending in a null pointer exception.

For the theater wait, splitting it into two waits would name the half that failed, but it would lose the requirement that both hold at the same moment. I keep the condition as it is and describe the screen only when the wait fails. If the spinner never stops and no retry appears, the message reads "retry shown: false, spinner shown: true", followed by the texts on screen. Those texts help when the app has ended up somewhere else entirely.

The wait probably signals a timeout with an assertion error, but that still has to be checked, so I catch exceptions as well and pass the original along as the cause. The state is read just after the failure, so it could differ slightly from the last poll. A passing run takes the same path through the wait as before.

@@ -127,7 +127,13 @@
         // The size of 3 means all three posts arrived, not just a first page.
         LeiaLoftLoginTest.await(mLauncher, () -> mLauncher.top().findViewById(R.id.feed_title) != null
                 && topPosts().getCurrentList() != null && topPosts().getCurrentList().size() == 3);
-        assertEquals(middle, ((Post) topPosts().getCurrentList().get(0)).getId());
+        // The whole order goes into the message, so a failure shows where the liked post landed.
+        List<String> order = new ArrayList<>();
+        for (Object post : topPosts().getCurrentList()) {
+            // A paged list may hold null placeholders.
+            order.add(post == null ? null : ((Post) post).getId());
+        }
+        assertEquals("Top 100 order " + order, middle, order.get(0));
     }
 
     /** A post in stereo view whose stereo pair can't be made: theater mode offers a retry and stops its spinner. */
@@ -147,8 +153,16 @@
         LeiaLoftLoginTest.await(mLauncher, () -> mLauncher.visibleTexts().contains("Flat light"));
         // Both conditions must hold at once: the retry view is visible and the spinner has
         // stopped.
-        LeiaLoftLoginTest.await(mLauncher, () -> shown(mLauncher.top().getWindow().getDecorView(), R.id.tap_to_retry_view)
-                && !shown(mLauncher.top().getWindow().getDecorView(), R.id.post_full_item_progressbar));
+        try {
+            LeiaLoftLoginTest.await(mLauncher, () -> shown(mLauncher.top().getWindow().getDecorView(), R.id.tap_to_retry_view)
+                    && !shown(mLauncher.top().getWindow().getDecorView(), R.id.post_full_item_progressbar));
+        } catch (AssertionError | Exception e) {
+            // Tells which of the two conditions was not met, and what was on screen instead.
+            View decor = mLauncher.top().getWindow().getDecorView();
+            throw new AssertionError("retry shown: " + shown(decor, R.id.tap_to_retry_view)
+                    + ", spinner shown: " + shown(decor, R.id.post_full_item_progressbar)
+                    + ", texts: " + texts(decor), e);
+        }
     }
 
     /**
